The language tests check that game codes like "jp" or "tw" become the right device locale, but nothing checks what the request header sends for those codes. The header should keep sending the game code itself, not the mapped locale, and go back to empty when the language is cleared. Tests should pin this down.

Today the language tests cover two separate paths. `httpHeaderCarriesPlatformAndSavedLanguage` checks that the header's `ls` field is empty at first and then carries "vn" once that code is saved. `savedLanguageSetsTheNextActivitysLocale` and `gameCodesMapToLocales` check the locale a newly started activity gets for "jp", "kr", "vn", "tw" and "en". The gap is where the two paths meet. "vn" is the only code whose header value is checked, and it is never paired with starting an activity. So nothing would catch the header sending the mapped locale, such as "ja" for "jp" or "zh_TW" for "tw", instead of the game code. Nothing would catch starting the activity rewriting the saved code either. The header comment says `ls` carries the saved code "as given", and the server probably keys on those game codes, so this is worth pinning down.

I am extending the two locale tests rather than adding a separate header test. The cases table and the `localeOfNewActivity` calls are already there. Checking `ls` right after each locale assertion covers the case where an activity has just started, which a plain header test would miss. Both methods now call `basicInfo`, which throws a checked exception. They need `throws Exception`, the same way the header test has it.

For "jp" I check `getLanguage` again after the activity starts, then check that `ls` is "jp". Inside the loop, each code's `ls` must equal the code itself, with the code as the assertion message like the locale check uses. So "tw" must give the locale "zh_TW" and also `ls` "tw". After `setLanguage("")` the locale returns to `before`, and `ls` must be "" again. That matches the empty value the header test expects before any language is saved. The comments above the cases and above the reset are updated to say what the new checks cover.

No existing assertion is dropped or loosened. `tearDown` still clears the language, so the extra header reads leave no state behind for later tests.

@@ -108,26 +108,34 @@
     }
 
     @Test
-    public void savedLanguageSetsTheNextActivitysLocale() {
+    public void savedLanguageSetsTheNextActivitysLocale() throws Exception {
         // The game code "jp" must give the locale "ja", not a locale named after the code.
         UnityPlayerActivity.setLanguage("jp");
         assertEquals("jp", UnityPlayerActivity.getLanguage());
         assertEquals(new Locale("ja"), localeOfNewActivity());
+        // Only the locale is mapped: starting the activity leaves the saved code alone, and the
+        // header still sends the game code rather than the locale's language.
+        assertEquals("jp", UnityPlayerActivity.getLanguage());
+        assertEquals("jp", basicInfo(UnityPlayerActivity.getHttpHeader()).getString("ls"));
     }
 
     @Test
-    public void gameCodesMapToLocales() {
+    public void gameCodesMapToLocales() throws Exception {
         Locale before = localeOfNewActivity();
         // Each pair is a game code and the expected Locale.toString, so "tw" gives language zh
-        // with region TW. The code also serves as the assertion message.
+        // with region TW. The code also serves as the assertion message. The header's ls keeps
+        // the game code itself for every pair.
         String[][] cases = {{"kr", "ko"}, {"vn", "vi"}, {"tw", "zh_TW"}, {"en", "en"}};
         for (String[] c : cases) {
             UnityPlayerActivity.setLanguage(c[0]);
             assertEquals(c[0], c[1], localeOfNewActivity().toString());
+            assertEquals(c[0], c[0], basicInfo(UnityPlayerActivity.getHttpHeader()).getString("ls"));
         }
-        // An empty language leaves the locale as it was before any code was set.
+        // An empty language leaves the locale as it was before any code was set, and the header
+        // goes back to an empty ls.
         UnityPlayerActivity.setLanguage("");
         assertEquals(before, localeOfNewActivity());
+        assertEquals("", basicInfo(UnityPlayerActivity.getHttpHeader()).getString("ls"));
     }
 
     private static Locale localeOfNewActivity() {
